When a state copy through `HomeUiState.copyWithDefaults` replaces the poster card size, corner radius or focused-poster expansion delay, it stores whatever number it receives. A zero height or a negative delay therefore ends up in the state that the home screen draws from.

Such a copy should never take over an unusable number. If a replaced width or height is below 1 dp, the current size should stay as a whole, so that the card keeps its proportions. A negative radius or delay should count as 0. Other fields in the same call must still update, and ignored arguments must stay ignored.

`copyWithDefaults` chooses each field except `selectedCatalogKey` by one mask bit: a set bit keeps the value from `s`, and a clear bit takes the argument. For the four numbers in question that is the entire decision. The width line reads `if (keep(21)) s.posterCardWidthDp else posterCardWidthDp`, and the lines for height, corner radius and delay have the same form with bits 22, 23 and 17. Nothing looks at the number itself, so once a caller clears the bit, any `Int` becomes part of the state.

These four fields have limits that their type does not express. A card with a side of 0 dp has no area, and a negative side is not a size at all. A radius below 0 describes no corner, and a wait of fewer than 0 seconds does not exist. The numbers are display preferences, so they probably come from stored settings. A bad one would then sit in the state until another copy replaces it, and every reader of the state would have to defend against it separately.

Take a current state with a 126 by 189 dp card and a mask of `0xFF9FFFFF`, which clears only bits 21 and 22 of `mask`, with `mask1` at `0xFF`. With a width argument of 160 and a height argument of 0, the present lines produce a card of 160 by 0. With the new lines the result is 126 by 189, because the height is refused and the width is refused along with it. With arguments 160 and 240, both versions give 160 by 240.

That example shows why I decide the two sides together. Checking each side separately would be shorter, but it would combine the new width of 160 with the old height of 189, a shape that neither the caller nor the current state asked for. A card that keeps its old size is still a correct card, whereas one with mixed sides would look stretched. `keepPosterSize` therefore applies to both sides as soon as either replaced side is below `MIN_POSTER_SIDE_DP`.

The radius and the delay need a different treatment, because each has an obvious nearest valid value. Zero means square corners for the radius and no wait for the delay, so I raise a negative argument to 0 with `coerceAtLeast`. With `mask` at `0xFFFDFFFF`, which clears only bit 17, a delay argument of -3 is stored as -3 today and becomes 0 with the new lines. Doing the same for a card side would produce a poster 1 dp wide, which is formally valid and useless on a screen, so for the size I fall back to the current values.

I considered a `require` that throws on a bad number, and I decided against it. One copy can change many fields at once, and an exception would also lose the good ones, such as a new loading flag or new catalog rows. On a home screen, losing that whole update because of one bad preference is worse than ignoring the preference. A null for a non-null field still throws through `!!`, and I leave that alone, since a missing object has no sensible replacement there.

The most important edge case is an argument whose bit is set. The comment above the companion promises that such an argument is ignored and may be any value, so a caller that only changes `isLoading` can pass 0 for both sides. If I checked the raw arguments, that filler would count as a bad size. In that particular call the outcome would be the same, but a caller that replaces the width with 160 and passes a filler height of 0 would have its width refused. `isPosterSizeUsable` therefore receives, for each side, whether it is being replaced, and it only checks those sides.

It also follows that a kept side from `s` is not checked. If the current state already holds a height of 0, replacing only the width with 160 still works, and a later call can correct the height by itself. Testing the merged size instead would refuse the good width because of the old height. The cost is that this function does not repair a bad value that is already in the state; it only refuses to bring in another one.

The corner radius stays independent of the size decision. If the size is refused while the same call passes a radius of 8, the radius of 8 is taken over, since it is a valid number on its own. I also set no upper limit on the radius or the delay. Any maximum would be my own guess, and it would change results for values that are accepted today.

I leave the constructor unchecked. `HomeViewModel.kt` builds a `HomeUiState` directly, and an `init` check could turn its construction into an exception, which is a larger change in behaviour than this problem calls for. The values passed there are probably fixed defaults, though that still has to be checked. The class documentation should say plainly which numbers are meant to be valid and that only `copyWithDefaults` enforces them, so that nobody assumes the constructor does.

The signature, the parameter order and the meaning of every mask bit stay as they are, which matters because the callers pass everything by position. `CallbackAction.kt` calls `copyWithDefaults`, and it gets the same state as before for every size of at least 1 dp and every radius and delay of at least 0. The comment at the top of the file says that the masks alone decide between the current value and the argument, so it needs a sentence about the range check.

A test should pin down the boundary on each side: 1 is accepted and 0 is refused for width and height, while 0 is accepted and -1 becomes 0 for the radius and the delay. It should refuse the size once because of the width and once because of the height, and assert each time that both current sides survive while another field in the same call, such as `isLoading`, still changes. A last case should replace only the width with bit 22 set and a height argument of 0, and expect the new width next to the current height.

@@ -3,7 +3,9 @@
  * either by Kotlin's copy or, from Java, by the static copy$default in the companion. The
  * @JvmField fields let Java read each value directly without getters. copy$default takes the
  * current state, one argument per field except selectedCatalogKey, and two bit masks. The masks
- * choose, field by field, whether the current value stays or the argument replaces it. Both the
+ * choose, field by field, whether the current value stays or the argument replaces it. Four numbers
+ * also get a range check there: the poster card width, height and corner radius, and the
+ * focused-poster expansion delay. An argument out of range is not stored as it is. Both the
  * constructor and copy$default are positional, so adding, removing or reordering a field shifts
  * every later argument and every later mask bit.
  */
@@ -22,6 +24,10 @@
  * and trailer), and the library state behind the poster long-press (in Trakt mode a list
  * picker: its title, the per-list selection, whether an action runs and its error).
  * The fields keep their order: Java callers copy the state positionally.
+ *
+ * A poster card is meant to be at least 1 dp wide and 1 dp high, and its corner radius and the
+ * focused-poster expansion delay are never meant to be negative. The constructor does not check
+ * this; [Companion.copyWithDefaults] does, for the arguments that it takes over.
  */
 data class HomeUiState(
     @JvmField val catalogs: List<CatalogRow>,
@@ -72,9 +78,41 @@
     // ignored and may be any value, including null.
     companion object {
         /**
+         * Smallest poster card width or height in dp. A side of 0 leaves nothing to draw, and a
+         * negative side is no size at all.
+         */
+        private const val MIN_POSTER_SIDE_DP = 1
+
+        /** Smallest poster card corner radius in dp: square corners. */
+        private const val MIN_POSTER_CORNER_RADIUS_DP = 0
+
+        /** Shortest wait in seconds before a focused poster expands: no wait. */
+        private const val MIN_EXPAND_DELAY_SECONDS = 0
+
+        /**
+         * Whether every poster side that a caller replaces is large enough to draw. A side that is
+         * not replaced always passes, because its argument is ignored and may hold any value.
+         */
+        private fun isPosterSizeUsable(
+            replacesWidth: Boolean, widthDp: Int, replacesHeight: Boolean, heightDp: Int
+        ): Boolean {
+            val widthUsable = !replacesWidth || widthDp >= MIN_POSTER_SIDE_DP
+            val heightUsable = !replacesHeight || heightDp >= MIN_POSTER_SIDE_DP
+            return widthUsable && heightUsable
+        }
+
+        /**
          * copy with the compiled copy$default's masks: a set bit keeps the current value (bits
          * 0-31 of mask for fields 1-32, bits 0-7 of mask1 for fields 33-40). selectedCatalogKey
          * has no parameter: every caller keeps it.
+         *
+         * Where the bit is clear, these arguments are checked before they are stored:
+         * - posterCardWidthDp and posterCardHeightDp must be at least 1. They form one size, so if
+         *   either replaced side is smaller, both current sides stay.
+         * - posterCardCornerRadiusDp below 0 becomes 0.
+         * - focusedPosterExpandDelaySeconds below 0 becomes 0.
+         *
+         * The other fields of the same call are replaced as usual.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -104,6 +142,19 @@
             // Reads mask1 the same way. Only bits 0-7 are tested, so higher bits of mask1 have no
             // effect, and bit 4 of mask is never tested at all.
             fun keep1(bit: Int) = mask1 and (1 shl bit) != 0
+            // The two poster sides are decided together: a good width next to a refused height would
+            // otherwise be paired with the old height and change the shape of the card. A refused
+            // size does not throw, so one bad number cannot stop the rest of the update.
+            val keepPosterSize = !isPosterSizeUsable(
+                replacesWidth = !keep(21), widthDp = posterCardWidthDp,
+                replacesHeight = !keep(22), heightDp = posterCardHeightDp
+            )
+            // The radius and the delay have a nearest valid value, so a negative one is raised to it.
+            // The results are used only where bits 23 and 17 are clear.
+            val checkedCornerRadiusDp =
+                posterCardCornerRadiusDp.coerceAtLeast(MIN_POSTER_CORNER_RADIUS_DP)
+            val checkedExpandDelaySeconds =
+                focusedPosterExpandDelaySeconds.coerceAtLeast(MIN_EXPAND_DELAY_SECONDS)
             // Arguments follow the constructor's field order. Where a bit is clear, a non-null
             // field takes its argument through !!, so passing null there throws
             // NullPointerException before any state is built. The nullable fields (error,
@@ -127,13 +178,13 @@
                 if (keep(14)) s.catalogAddonNameEnabled else catalogAddonNameEnabled,
                 if (keep(15)) s.catalogTypeSuffixEnabled else catalogTypeSuffixEnabled,
                 if (keep(16)) s.focusedPosterExpandEnabled else focusedPosterExpandEnabled,
-                if (keep(17)) s.focusedPosterExpandDelaySeconds else focusedPosterExpandDelaySeconds,
+                if (keep(17)) s.focusedPosterExpandDelaySeconds else checkedExpandDelaySeconds,
                 if (keep(18)) s.focusedPosterTrailerEnabled else focusedPosterTrailerEnabled,
                 if (keep(19)) s.focusedPosterTrailerMuted else focusedPosterTrailerMuted,
                 if (keep(20)) s.focusedPosterTrailerPlaybackTarget else focusedPosterTrailerPlaybackTarget!!,
-                if (keep(21)) s.posterCardWidthDp else posterCardWidthDp,
-                if (keep(22)) s.posterCardHeightDp else posterCardHeightDp,
-                if (keep(23)) s.posterCardCornerRadiusDp else posterCardCornerRadiusDp,
+                if (keep(21) || keepPosterSize) s.posterCardWidthDp else posterCardWidthDp,
+                if (keep(22) || keepPosterSize) s.posterCardHeightDp else posterCardHeightDp,
+                if (keep(23)) s.posterCardCornerRadiusDp else checkedCornerRadiusDp,
                 if (keep(24)) s.librarySourceMode else librarySourceMode!!,
                 if (keep(25)) s.libraryGroups else libraryGroups!!,
                 if (keep(26)) s.libraryGroupEntries else libraryGroupEntries!!,
